The privacy dialog gives its callers no way to learn what the user chose. Agree and disagree are handled entirely inside the class: they record a report state and, on agree, post a guide event on the app-wide bus. A screen that opens the dialog cannot react directly, for example by closing itself on disagree or continuing its own flow on agree. There is already an empty public listener interface that nothing uses. Callers should be able to register for both choices, be told once the dialog has done its own handling, and see no change in behaviour if they don't register.

Today the dialog's callbacks are fixed inside `createDialog`. The anonymous `PrivacyComplianceDialogListener` does several things on `onAgree`. It calls the interface default, clears the user-instructions flag through `SortInfoUtils`, posts `EVENT_GUIDE_CONTINUE` on `RxBus` and reports state 1. On `onDisagree` it calls the default, dismisses through `dismissIfAttached` and reports state 2. No path leads from either callback back to whoever constructed the object. The class does declare a public `DialogListener` interface, but it has no methods and no field refers to it. That looks like a hook that was meant for exactly this and never got filled in.

The callers construct the dialog with `true` and call `showDialog`, and one of them does it in a single expression without keeping the reference. Whatever I add must leave that usage compiling and behaving exactly as it does now. So registering a listener has to be optional, and the two-argument constructor stays as it is.

I want the existing interface to carry the two choices as `onAgree` and `onDisagree`, both with empty default bodies. Because the interface is public, something elsewhere may already implement it. An implementation of an empty interface keeps compiling only if the new methods have defaults. The defaults also let a caller that only cares about disagree override just that one. The file already relies on interface defaults, since it calls `PrivacyComplianceDialogListener.super.onAgree()`, so default methods are within the language level it uses.

Registration goes through a setter rather than a new constructor parameter. A constructor overload would make the listener fixed for the object's life. It would also sit awkwardly with the one-expression caller style, and the constructor already builds a dialog, so the listener would have to be stored before `createDialog` runs. A setter avoids all of that. The callbacks read the outer field `PrivacyAgreementDialog.this.dialogListener` at the moment they fire, not when the dialog is built. Setting the listener after construction therefore still applies to the dialog the constructor already created. It also applies to every dialog that `showDialog` rebuilds later, because `showDialog` calls `createDialog` whenever the current dialog is not showing. Passing null clears it.

Ordering matters. I notify the caller last in each callback, after the dialog's own work. On agree, that means the flag is cleared, the bus event is posted and state 1 is reported before `listener.onAgree()` runs. On disagree, the dialog is dismissed and state 2 is reported before `listener.onDisagree()`. The report therefore happens whatever the listener does, even if it throws or finishes the activity. On disagree the listener also sees a dialog whose field is already null, so it may safely call `showDialog` again to rebuild. On agree the dialog is still showing, because this class does not dismiss on agree. A listener that wants it gone can call `dismiss` itself. I'll state both facts in the interface's comments so implementers know the dialog's state when they are called.

Inside each callback I copy the field into a local before the null check. A listener that clears itself with `setDialogListener(null)` during the bus post is unlikely, but the copy still means the value that passed the check is the one invoked. The anonymous class has no member called `dialogListener`, so the bare name would resolve to the outer field anyway. Qualifying it with `PrivacyAgreementDialog.this` matches how the disagree branch already calls `dismissIfAttached`.

Two examples. Under the present lines, a caller doing `new PrivacyAgreementDialog(activity, true).showDialog()` gets this when the user taps agree: the instructions flag becomes false, `EVENT_GUIDE_CONTINUE` is posted and 1 is reported, and nothing else happens. Under the new lines with no listener set, the same three things happen and the null check skips the rest, so this caller sees no difference. Now take a caller that sets a listener overriding only `onDisagree` to finish its activity. When the user taps disagree, the dialog is dismissed, 2 is reported, and then the activity finishes. If that user taps agree instead, the default `onAgree` body runs and does nothing beyond the existing handling.

Edge cases to watch. If the activity is null, `createDialog` returns early and no dialog exists, so no callback can fire and the listener is simply never called. The setter is usable before or after `showDialog`, and calling it repeatedly just replaces the reference. I am not adding a dismiss or cancel notification. The underlying builder gives no sign here of how it reports dismissal by back press, so that would need checking before promising it.

Beyond the interface, the field, the setter and the two callback bodies, some comments need updating. The comment above the listener registration describes only the dialog's own handling, so it gets a sentence about the caller being notified last. The file's header describes what agree and disagree do, so it also gains a sentence about the optional listener.

A test should pin down several things. With no listener, both choices behave exactly as before. With a listener, agree invokes only `onAgree` and disagree invokes only `onDisagree`, each exactly once and after the corresponding report call. A listener set after construction but before the first tap is honoured. A listener set once still fires after a dismiss followed by `showDialog` builds a fresh dialog. Setting null stops further calls.

@@ -4,7 +4,8 @@
  * tappable links. irDevice chooses both the icon and the description string. The constructor
  * builds a dialog at once; showDialog returns early while one is showing and otherwise rebuilds it
  * before showing, so dismiss, which nulls the field, can safely be followed by showDialog. Agree
- * and disagree each record a state through ReportHelper.
+ * and disagree each record a state through ReportHelper, and then tell an optional caller-supplied
+ * DialogListener which choice was made.
  */
 package app.privacy;
 
@@ -48,13 +49,43 @@
      */
     private VPrivacyComplianceDialog dialog;
 
+    /**
+     * Told of agree and disagree once the dialog's own handling is done; may be null.
+     */
+    private DialogListener dialogListener;
+
+    /**
+     * Receives the user's choice after the dialog has recorded it. Both methods do nothing by
+     * default, so an implementation overrides only the choice it cares about.
+     */
     public interface DialogListener {
+        /**
+         * Called after agree has posted EVENT_GUIDE_CONTINUE and reported state 1; the dialog is
+         * still showing at this point.
+         */
+        default void onAgree() {
+        }
+
+        /**
+         * Called after disagree has dismissed the dialog and reported state 2.
+         */
+        default void onDisagree() {
+        }
     }
 
     public PrivacyAgreementDialog(Activity activity, boolean isIrDevice) {
         this.activity = activity;
         irDevice = isIrDevice;
         createDialog();
+    }
+
+    /**
+     * Sets the listener told of the user's choice, or clears it with null. The callbacks read it
+     * when they fire, so it also applies to the dialog the constructor has already built and to
+     * any dialog showDialog builds later.
+     */
+    public void setDialogListener(DialogListener listener) {
+        dialogListener = listener;
     }
 
     /**
@@ -159,7 +190,7 @@
         ((ClickableSpanTextView) dialog.getPrivacyStateView()).setDefaultColor(activity.getResources().getColor(R.color.app_default_theme_color,null));
         // Agree sets the user-instructions-shown flag to false, posts EVENT_GUIDE_CONTINUE on
         // RxBus and reports 1, without dismissing here; disagree dismisses and reports 2. Both
-        // call the interface defaults first.
+        // call the interface defaults first and notify the DialogListener, if any, last.
         dialog.setPrivacyComplianceListener(new PrivacyComplianceDialogListener() {
             @Override
             public void onAgree() {
@@ -167,6 +198,10 @@
                 SortInfoUtils.setUserInstructionsShown(false);
                 RxBus.getInstance().post(new NormalEvent(RxConstants.EVENT_GUIDE_CONTINUE));
                 ReportHelper.reportToggleState(1);
+                DialogListener listener = PrivacyAgreementDialog.this.dialogListener;
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
 
             @Override
@@ -174,6 +209,10 @@
                 PrivacyComplianceDialogListener.super.onDisagree();
                 PrivacyAgreementDialog.this.dismissIfAttached();
                 ReportHelper.reportToggleState(2);
+                DialogListener listener = PrivacyAgreementDialog.this.dialogListener;
+                if (listener != null) {
+                    listener.onDisagree();
+                }
             }
         });
     }
